When several point-read selection entries share one page index, each entry produces its own copy of that page. Each copy blurs items that another entry selected. The result should hold one page per matching index, blurring only items that no entry for that page selected.

For each incoming page, initUnSelectPointReadPages walks every entry in workReadItems. Whenever an entry's contentIndex equals the page's pageIndex and that entry has items, it builds a fresh page from getUnSelectPointReadPage. It fills that page with blurred clones of every page item the entry did not select, and adds it to the result. The existing comment states the consequence: a page index shared by several entries is added once per entry. Worse, each copy only knows about its own entry's selections, so an item selected in one entry shows up blurred in the page built from another. Take page "1" with items A, B and C, and two entries for "1" selecting A and B respectively. Today the result holds two pages, one with blurred B and C and one with blurred A and C. The expected output is a single page with only C blurred.

The fix is to treat all entries for a page index as one selection. On the first matching entry, I gather the items of every entry whose contentIndex equals pageIndex into one list. I build the page from that merged list and then stop scanning workReadItems for this page. I could also move the page construction out of the inner loop entirely, but that re-indents the whole body. Breaking after the first match keeps the existing structure and the equalsItem comparison untouched. The only other change is that the innermost loop iterates the merged list instead of pagePointReadItemArgus.items.

The merge loop checks contentIndex.equals(pageIndex) before looking at items, so every entry it visits still has contentIndex dereferenced. A null contentIndex keeps throwing as the comment says, and a null pageIndex still matches nothing. The break sits after the non-empty check. If the merged list is empty, no later entry could give a different answer, so no page is added, as before. The null-versus-empty return contract does not change.

A test should pin down the example above: two entries selecting A and B must give exactly one page containing only a blurred C. A single entry must still give the same page as today.

@@ -43,16 +43,21 @@
                 for (PagePointReadItemArgus pagePointReadItemArgus : workReadItems) {
                     // contentIndex is dereferenced, so a null contentIndex throws, while a null
                     // pageIndex simply matches nothing. If several entries share one page index,
-                    // that page is added once per entry.
+                    // their selections are merged and that page is added only once.
                     if (pagePointReadItemArgus.contentIndex.equals(pageIndex)) {
-                        List<SPointReadItem> list = pagePointReadItemArgus.items;
+                        List<SPointReadItem> list = new ArrayList<>();
+                        for (PagePointReadItemArgus other : workReadItems) {
+                            if (other.contentIndex.equals(pageIndex) && other.items != null) {
+                                list.addAll(other.items);
+                            }
+                        }
 
                         if (list != null && list.size() > 0) {
                             SPagePointRead pageResult = sPagePointRead.getUnSelectPointReadPage();
                             for (int i = 0; i < sPagePointRead.getItems().size(); i++) {
                                 SPointReadItem iItem = sPagePointRead.getItems().get(i);
                                 boolean selected = false;
-                                for (SPointReadItem sPointReadItem : pagePointReadItemArgus.items) {
+                                for (SPointReadItem sPointReadItem : list) {
                                     // For example, page items A, B and C with selection B give a
                                     // page holding blurred clones of A and C; equalsItem decides
                                     // what counts as a match.
@@ -70,6 +75,8 @@
                             }
                             result.add(pageResult);
                         }
+                        // the merged selections already cover every entry for this page
+                        break;
                     }
                 }
 
